The title bar widget repeats the same small steps throughout. The two ways of setting the left button each reset the text, icon, listener and visibility, but in a different order and with different branching. Switching the middle of the bar between title text and tabs is written out separately in the title and tab methods. The right-image loader spells out the whole image request twice. A future fix to one path can easily miss its twin. I want one shared path for each of these behaviours, with exactly the same visible results as today for every caller.

The widget manages three areas of a title bar. The left button can show either text or an icon. The middle shows either a title or a two-tab switch. The right side has a text button and an image. Each public setter does its own bookkeeping. When I read them side by side, the same small operations keep coming back in slightly different forms.

The two setLeftBtn overloads show this most clearly. The text overload checks mLeftBtn for null, clears the compound drawables, sets the text and the listener, and computes the visibility inline as GONE when the text is empty and there is no listener. The icon overload does the same null check, sets the text to "", and sets the listener. It then branches on iconResId == 0: one branch clears the drawables and hides the button, the other sets the drawable and shows it. Both methods establish the same invariant: the left button carries either text or an icon, never both, and its visibility follows from the input. The code expresses that invariant twice, once as straight-line code and once as an if/else. If someone later changes how the icon sits or adds padding for the text case, they must remember the other overload.

I want a single private method that takes the text, the icon resource (0 for none), the listener and the wanted visibility, and applies all four. The text overload passes 0 as the icon and computes visibility as "text is non-empty or there is a listener". That is just the negation of the current "empty and no listener" test for GONE. The icon overload passes "" as the text and iconResId != 0 as the visibility. Calling setCompoundDrawablesWithIntrinsicBounds with (0, 0, 0, 0) is exactly what both paths already do for the no-icon case, so passing iconResId straight through covers both branches of the old if/else. The order of the calls changes slightly, but text, drawable, listener and visibility are independent properties of a TextView, so the end state is the same.

Some concrete values make this checkable. setLeftBtn("", null) today clears the drawables, sets empty text and a null listener, and hides the button because the text is empty and the listener is null. Under the shared path, visibility is !true || false, which is false, so the button is still GONE with the drawables cleared. setLeftBtn(iconRes, listener) with a non-zero iconRes today gives text "", the drawable on the left, and VISIBLE. The shared path passes iconRes through to the drawable call and true as the visibility, with the same outcome. setLeftBtn(0, listener) stays GONE with no drawable, as before. A back label with a listener, which the base activity sets up, yields VISIBLE in both versions.

The second repetition is the switch between title and tabs. setTitle sets the text, makes mTitleView VISIBLE and makes mTabGroup GONE, each behind its own null check. showTitleTab hides mTitleView behind a null check and shows mTabGroup. These are two halves of one rule: the middle of the bar shows one of the two, never both. I will express that rule once, as a method taking a boolean for "tabs", and call it with false from setTitle and true from showTitleTab. setTitle still sets the text only when mTitleView exists, and the visibility change follows it.

Underneath both of those sits a third repetition: "if this view exists, make it VISIBLE or GONE". The class comment says a subclass layout may leave out any of the ids, so every view field can be null. A small static helper that skips a null view and otherwise maps a boolean to VISIBLE or GONE removes the scattered null checks around visibility. It also lets the right text button's visibility line read as a boolean condition instead of a ternary. I keep it static because it touches no instance state. VISIBLE and GONE are constants inherited from View, so a static method can use them.

I considered a broader helper that also sets text and listeners for any TextView, used for the left button, the right button and the tabs alike. I decided against it. The right button has its enable/colour logic, and the left button has the icon invariant. A generic "configure a TextView" method would need enough optional parameters to stop being simpler than the code it replaces. The left-button helper and the visibility helper each match one rule the widget actually has, and that is the level at which the duplication lives.

For the tabs, showTitleTab currently sets the left text, then the right text, then the left listener, then the right listener. The interleaving hides the fact that each tab gets the same pair of calls. A tiny private method taking a RadioButton, a text and a listener makes the symmetry plain. It can be static, because it only works on its argument. showTitleTab has already returned early when either radio button is null, so the helper needs no null check. The final setChecked(true) on the left tab stays in showTitleTab as it is, because it is a decision about which tab starts selected, not part of binding either tab.

The right-image loader has two branches on defaultResId != 0 around the Picasso call. Both start with Picasso.with(getContext()).load(url) and end with into(mRightImage). The only difference is the placeholder and error in between. Picasso's load returns a RequestCreator whose placeholder and error methods return the same creator for chaining. So I can build the request once, add placeholder and error only when defaultResId is non-zero, and call into at the end. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The try/catch around it, which logs a RuntimeException through Logger, stays as it is, so a bad URL or a failure inside Picasso is still caught and logged the same way. The earlier setImageResource for a non-zero default also stays, so a null URL still shows the default icon. The base activity relies on exactly that when it passes null as the URL.

Now the edge cases. A subclass layout without a title view but with tabs: setTitle today skips the text, then hides the tab group. The new version skips the text, and the visibility helper skips the null title view and hides the tab group, which is the same result. A layout without a tab group: showTitleTab still logs and returns before touching anything, because that guard is unchanged. A null text for the left button: TextUtils.isEmpty(null) is true, so visibility depends on the listener alone, just as before. A null mLeftBtn: the shared method returns immediately, as both overloads did.

Callers see no difference. The public signatures of setTitle, both setLeftBtn overloads, setRightBtn, setRightImage and showTitleTab are untouched. So are the getters for the radio buttons, which the group-selection screen uses to change the checked tab afterwards. The subclass that overrides getLayout is unaffected, because init and getLayout do not change. The new methods are private, so nothing outside can start depending on them.

I also want to keep the comments honest. The doc comments on the setLeftBtn overloads still describe their behaviour exactly: empty text with no listener hides the button, and resource 0 hides it. The new private methods each get a one-line comment stating the rule they enforce, so the invariants are written down in one place.

A test should pin down the left button across switches. Call the icon overload with a non-zero icon, then the text overload with "Back" and a listener. Check that the drawable is cleared, the text is "Back" and the button is VISIBLE. Then call the icon overload with 0 and check that the text is empty, there is no drawable and the button is GONE. Another test should call showTitleTab and then setTitle and check that the title is VISIBLE and the tab group GONE, and the reverse. A third should use a layout missing the title or the tab group and confirm that neither setter throws. For the image, I would check that a null URL with a default resource shows that resource.

@@ -14,6 +14,7 @@
 import com.seldafen.R;
 import com.seldafen.util.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Title bar: a left button (text or icon), a centred title or a two-tab switch, and a right
@@ -67,11 +68,8 @@
     public void setTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
-            mTitleView.setVisibility(VISIBLE);
-        }
-        if (mTabGroup != null) {
-            mTabGroup.setVisibility(GONE);
-        }
+        }
+        showTabsInsteadOfTitle(false);
     }
 
     /** The title text shown, or "" when there is none. */
@@ -81,29 +79,23 @@
 
     /** Text left button; an empty text with no listener hides it. */
     public void setLeftBtn(String text, View.OnClickListener listener) {
+        bindLeftBtn(text, 0, listener, !TextUtils.isEmpty(text) || listener != null);
+    }
+
+    /** Icon left button; resource 0 hides it. */
+    public void setLeftBtn(int iconResId, View.OnClickListener listener) {
+        bindLeftBtn("", iconResId, listener, iconResId != 0);
+    }
+
+    /** The left button shows either text or an icon (0 for none), never both. */
+    private void bindLeftBtn(String text, int iconResId, View.OnClickListener listener, boolean visible) {
         if (mLeftBtn == null) {
             return;
         }
-        mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         mLeftBtn.setText(text);
         mLeftBtn.setOnClickListener(listener);
-        mLeftBtn.setVisibility(TextUtils.isEmpty(text) && listener == null ? GONE : VISIBLE);
-    }
-
-    /** Icon left button; resource 0 hides it. */
-    public void setLeftBtn(int iconResId, View.OnClickListener listener) {
-        if (mLeftBtn == null) {
-            return;
-        }
-        mLeftBtn.setText("");
-        mLeftBtn.setOnClickListener(listener);
-        if (iconResId == 0) {
-            mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mLeftBtn.setVisibility(GONE);
-        } else {
-            mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            mLeftBtn.setVisibility(VISIBLE);
-        }
+        setVisible(mLeftBtn, visible);
     }
 
     /** Text right button, enabled; an empty text hides it. */
@@ -117,7 +109,7 @@
         }
         mRightBtn.setText(text);
         mRightBtn.setOnClickListener(listener);
-        mRightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setVisible(mRightBtn, !TextUtils.isEmpty(text));
         setRightBtnEnable(enable);
     }
 
@@ -143,11 +135,11 @@
         }
         if (!TextUtils.isEmpty(url)) {
             try {
+                RequestCreator request = Picasso.with(getContext()).load(url);
                 if (defaultResId != 0) {
-                    Picasso.with(getContext()).load(url).placeholder(defaultResId).error(defaultResId).into(mRightImage);
-                } else {
-                    Picasso.with(getContext()).load(url).into(mRightImage);
+                    request = request.placeholder(defaultResId).error(defaultResId);
                 }
+                request.into(mRightImage);
             } catch (RuntimeException e) {
                 Logger.e(TAG, "setRightImage: " + e.getMessage());
             }
@@ -178,15 +170,28 @@
             Logger.e(TAG, "showTitleTab: this title has no tabs");
             return;
         }
-        if (mTitleView != null) {
-            mTitleView.setVisibility(GONE);
-        }
-        mTabGroup.setVisibility(VISIBLE);
-        mLeftRadioBtn.setText(leftText);
-        mRightRadioBtn.setText(rightText);
-        mLeftRadioBtn.setOnClickListener(leftListener);
-        mRightRadioBtn.setOnClickListener(rightListener);
+        showTabsInsteadOfTitle(true);
+        bindTab(mLeftRadioBtn, leftText, leftListener);
+        bindTab(mRightRadioBtn, rightText, rightListener);
         mLeftRadioBtn.setChecked(true);
+    }
+
+    private static void bindTab(RadioButton tab, String text, View.OnClickListener listener) {
+        tab.setText(text);
+        tab.setOnClickListener(listener);
+    }
+
+    /** The middle of the bar shows either the title text or the tabs, never both. */
+    private void showTabsInsteadOfTitle(boolean tabs) {
+        setVisible(mTitleView, !tabs);
+        setVisible(mTabGroup, tabs);
+    }
+
+    /** VISIBLE or GONE; a view the layout leaves out is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public RadioButton getLeftRadioBtn() {
